The picked-image list for the collage picker says the same things several times over. The range check on a position is spelled out separately for removing and for moving, the two drag directions have mirrored loops, and removing one image and emptying the list each repeat the same check, change and report steps. Its comments also disagree on whether a reordering reaches the listener. Please simplify this so each rule is stated once and is easier to keep right. Nothing should change for callers: same resulting order, same ignored positions, same notifications, same shared list object.

The class does very little, yet its rules are scattered. The question of whether a number addresses an image is answered in remove with two comparisons and again in move with four, against a local size. Both agree today, since both accept 0 up to one less than the size, but nothing ties them together. I want one answer to that question, so that neither method can drift away from the other.

The second repetition is in move. After the guard it branches on direction and runs one of two loops that are mirror images: one swaps i with i + 1 going up, the other swaps i with i - 1 going down. Both carry a single image along a stretch of the list while everything it passes slides over by one. That is a rotation by one place of the stretch between the two positions, and the direction only decides the sign.

The third is in remove and clear. Each first checks whether there is anything to take out, returns silently if not, then changes the list and calls notifyChanged. Removing one image is taking out a range of length one, and clearing is taking out the range that covers everything. If a single private method takes out a range and reports once, both public methods only have to say which range they mean, and the rule that an empty removal is silent lives in one spot.

For the rotation I use Collections.rotate on a subList view from the smaller position to the larger one, inclusive. Take [A,B,C] and move 0 to 2. The present loop gives [B,A,C] and then [B,C,A]. With the new lines the view is the whole list and the distance is -1, so the first element goes to the end and the result is [B,C,A] directly. For the other direction take [A,B,C,D] and move 3 to 1. The present loop swaps 3 with 2, giving [A,B,D,C], then 2 with 1, giving [A,D,B,C]. The new lines rotate the view [B,C,D] by 1 into [D,B,C], which leaves the full list as [A,D,B,C] again.

An obvious shorter alternative is to remove the image at fromPosition and insert it at toPosition. It yields the same order, but it changes the list structurally twice, so for a moment the list is one image short, and any iterator open on it would fail afterwards. The present swaps only set elements. Rotating a view of an ArrayList also only sets elements, so I keep that property. It matters here because CollageItemAdapter takes its items straight from getImages and therefore works on this very list.

Equal positions deserve a word, because the present guard in move names them explicitly and mine does not. With fromPosition and toPosition both 1, the view holds exactly one image and the distance comes out as 1. Rotating a list of one element leaves it as it is, so the outcome is still no change and no callback. I say so in the comment beside the rotation, because otherwise the next reader may wonder whether that case was forgotten.

Out-of-range positions stay ignored. For a list of three, remove(3) and remove(-1) return without doing anything under the present lines, and with the shared check they never reach the range removal. In move, a bad value on either side still returns before any view is made, which is important since subList would throw on bad bounds. The check has to come first, and it does. On an empty list no position is valid, so both methods do nothing there as well.

For removal with duplicates, take [A,B,A] and remove(2). Today the last element goes, the list becomes [A,B] and the listener gets 2. With the new lines the range from 2 to 3 is cleared, which takes out that one occurrence by position and again reports 2. Calling clear on the same three images empties them in one step and reports 0 once, not once per image. Calling clear on an empty list produces the range from 0 to 0, which the range method returns on without a report, just as the isEmpty test does now.

The order of change and report is also kept. The range method finishes with the list before it calls notifyChanged, and notifyChanged reads images.size() at that moment. A listener that looks at the list from within its callback therefore sees the finished state, as it does today. CollageSelectActivity does this: it formats its count text from the size of getSelectedImages, so reporting too early would put a wrong number on the screen.

The two accessors hand out the same object on purpose. I let getSelectedImages return getImages() instead of naming the field again, so the promise in its comment that it is the same live list is carried by the code. Both names have to remain, since the adapters use one and the activity uses the other. Neither should become a copy or an unmodifiable view, as that would break the sharing that the class comment allows adapters to rely on.

The comments need attention too. The class comment claims that every change is reported, and the listener's comment says it is told after every change, while move states that the listener is not told. The code sides with move, and the reason given there is sound: the count does not change and the dragging list moves its own rows. I correct the two general comments to speak of the count, and leave the behaviour alone. Making move notify would be a visible change, and probably an unwelcome one in the middle of a drag.

A test should pin the equivalence instead of the new shape. I would run move over every pair of positions in a small list, including equal and out-of-range ones, and compare the order with that of a plain remove and insert, while a recording listener confirms that nothing is reported. Beside that, remove on a list with a duplicate, remove at -1 and at the size, and clear on both a filled and an empty list should check the contents and the exact sequence of reported counts. One last assertion should hold the list from getImages before all these calls and verify that it is still the same object afterwards.

@@ -15,11 +15,12 @@
 /**
  * The ordered image list of the collage picker. Unlike a set selection, the same image may be in
  * it more than once, and the order (which the user can drag) is the order the editor gets. The
- * list object never changes, so adapters may hold it; every change is reported to the listener.
+ * list object never changes, so adapters may hold it. Every change of the count is reported to the
+ * listener; a reordering is not, because the count stays the same.
  */
 public class ImageListSource {
 
-    /** Told after every change with the new number of images. */
+    /** Told the new number of images after every change of the count, but not after a reordering. */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
@@ -44,7 +45,7 @@
      * as selected.
      */
     public List<ImageEntity> getSelectedImages() {
-        return images;
+        return getImages();
     }
 
     public boolean contains(ImageEntity image) {
@@ -62,11 +63,9 @@
 
     /** Removes the image at index; an index out of range changes nothing. */
     public void remove(int index) {
-        if (index < 0 || index >= images.size()) {
-            return;
+        if (isValidIndex(index)) {
+            removeRange(index, index + 1);
         }
-        images.remove(index);
-        notifyChanged();
     }
 
     /** A tap on the check of a picked image takes it out of the list. */
@@ -81,30 +80,22 @@
      * the same and the dragging list moves its own rows, so the listener is not told.
      */
     public void move(int fromPosition, int toPosition) {
-        int size = images.size();
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size || fromPosition == toPosition) {
+        if (!isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
             return;
         }
-        if (fromPosition < toPosition) {
-            // Adjacent swaps walk the item along: moving 0 to 2 in [A,B,C] gives [B,A,C] and then
-            // [B,C,A].
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(images, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(images, i, i - 1);
-            }
-        }
+        // Only the stretch between the two positions rotates, by one place: moving 0 to 2 in
+        // [A,B,C] gives [B,C,A], and moving 2 to 0 gives [C,A,B]. Equal positions make a stretch
+        // of one image, which stays where it is.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        int distance = fromPosition < toPosition ? -1 : 1;
+        // Rotating the view only sets elements, so the shared list never changes its size here.
+        Collections.rotate(images.subList(start, end), distance);
     }
 
     public void clear() {
-        // Clearing an already empty list sends no notification.
-        if (images.isEmpty()) {
-            return;
-        }
-        images.clear();
-        notifyChanged();
+        // Clearing an already empty list sends no notification, because the range is empty.
+        removeRange(0, images.size());
     }
 
     private void notifyChanged() {
@@ -112,4 +103,21 @@
             listener.onSelectionChanged(images.size());
         }
     }
+
+    /** Whether index addresses an image that is in the list now. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < images.size();
+    }
+
+    /**
+     * Takes out the images from start (inclusive) to end (exclusive) and reports the new count
+     * once. An empty range changes nothing, so it is not reported.
+     */
+    private void removeRange(int start, int end) {
+        if (start == end) {
+            return;
+        }
+        images.subList(start, end).clear();
+        notifyChanged();
+    }
 }
